Logger keeps every event recorded before `loadLogFolder` has finished in an in-memory list with no limit. If the host app logs heavily early on, or the folder never loads, that list grows for the life of the process.

The buffer should have a sensible upper bound that tests and hosts can adjust. When it is full, routine info and duration records should be sacrificed before errors, status marks and crash messages. Once the logger becomes ready, it should write one record saying how many events were lost, so the gap is visible in the logs rather than silent.

Every public entry point ends up in `handleEvent`, which is synchronized on the logger instance. It builds a `LogEvent` and then branches on `ready`. If the logger is not ready, the event goes into `pendingEvents` with a plain `add`. Otherwise it goes straight to `writeEvent`. The only place that drains `pendingEvents` and sets `ready` is the runnable that `initialize` posts to the executor. That runnable writes each queued event, clears the list, and flips the flag.

So the queue has exactly one exit, and it depends on `loadLogFolder` being called and `initialize` getting far enough to post the flush. Until then nothing bounds the list. Callers log from UI code, order services, gateway error reporting and a block monitor. A host that starts paying before the upgrade path has loaded the log folder, or whose initialization throws partway, keeps every info line in memory indefinitely. For example, 10,000 `Logger.info` calls before loading leave 10,000 `LogEvent` objects in `pendingEvents` today. That is the weakness I want to close.

A hard cap alone would be easy, but it would throw away the wrong things. Not every pending event has the same value. `getType()` is the only accessor on `LogEvent` that this class already relies on, and it is enough to tell the groups apart.

Type 1 is produced by `info`, `warn`, `debug`, `infoWithCode` and `reportInfo`/`reportWithCode`/`reportCodeNow`. Type 5 is produced by `reportDuration`. Type 2 comes from `reportError`/`reportDetail`, type 3 from the success/fail/end status marks that feed statistics, and type 4 from `reportMessageNow`, which carries crash text.

I treat types 1 and 5 as discardable and the rest as important. Losing a stack of "updateTextRightText" info lines is harmless. Losing the crash record or the `init` success/fail mark is not.

The eviction rule follows from that. When the buffer is at its limit and a new event arrives, I first look for the oldest discardable event and remove it. That keeps the newest ordinary events, which are usually the ones nearest to whatever happens next. If the buffer holds only important events, the outcome depends on the newcomer. A discardable newcomer is simply dropped. An important newcomer pushes out the oldest important event, because a fresh crash message matters more than a stale one.

This is a small linear scan over the list. With a cap in the low hundreds, and only while the logger is not ready, the cost is irrelevant. I keep the existing `ArrayList` rather than switching to a deque or adding a wrapper type. `initialize` iterates `pendingEvents` as a plain list, and I do not want to touch that shape.

I considered capping in `enqueue` instead, before work reaches the executor. That would miss `process`, which runs synchronously on the caller's thread and is exactly the crash path. It would also have to read `ready` outside the lock. `handleEvent` is the one synchronized funnel both paths share, and it is the only place the list is appended to, so the bound belongs there. The `if (!ready)` branch just calls a new private buffering method instead of `add`.

Dropping silently would hide the problem it solves, so I count what is lost. Two instance counters track the total number of dropped events and how many of those were important. Both are only touched inside `handleEvent`, which holds the instance monitor. The flush runnable reads and resets them inside `synchronized (Logger.this)`, so no extra locking is needed.

After the flush writes the surviving events and clears the list, it checks the total. If it is positive, it writes one warn-level, type-1 event with tag "Logger" and key "pending.dropped". The content has the form "dropped N events before ready, important=M". That write gets its own try/catch and `printStackTrace`, mirroring how each queued event is written. Then both counters reset.

This adds a new kind of record to the log stream but does not alter any existing record's fields or format. Nothing about how ordinary events are stored or uploaded changes.

The limit is a static, volatile int defaulting to 200, with a public static setter next to `setExecutor`. That matches how this class already lets tests swap the executor. The upload tests already call `Logger.setExecutor(Runnable::run)`, and a test of this behaviour will want a tiny cap.

A limit of zero or less means "buffer nothing". Every pre-ready event is counted as dropped and discarded immediately. That is a legitimate choice for a host that never loads logs. The buffering method reads the static once into a local, so a concurrent change cannot split one decision.

I use a `while` rather than an `if` around eviction so that lowering the limit at runtime shrinks an over-full buffer on the next arrival. If eviction reports that nothing may be removed, the method returns after counting the newcomer. Since the loop only runs when the list holds at least `limit` elements, and `limit` is positive there, index 0 always exists when an important newcomer evicts the oldest entry.

Here are two worked cases with the default cap of 200. First, 200 info events are queued, then `reportError` arrives. Today the list becomes 201 long. With the change, the oldest info event is removed, the error is appended, and the list stays at 200 with one drop recorded, zero of them important.

Second, 200 `reportMessageNow` crash entries are queued, then an info event arrives. Today the list again reaches 201. With the change, the info event is counted as dropped and the list is unchanged. When the folder finally loads, the log receives the 200 crash entries followed by "dropped 1 events before ready, important=0".

The `init` error-buffer logic at the top of `handleEvent` is untouched. Error-status init marks still return early and merge into `errorBuffer`, never reaching the pending list. The final merged success/fail mark is type 3, so it counts as important and is well protected.

The `ready` branch is also unchanged. Once the flush has run, events go straight to `writeEvent` as before, and the new code is never consulted again. Callers see no API change beyond the new optional setter. All existing static methods keep their signatures and behaviour when the buffer is below its limit, which is the normal case.

The class comment says only that `loadLogFolder` must be run first. I extend it to say that earlier events are buffered up to a limit, with ordinary ones discarded first when it overflows, so the contract is stated where readers look. The new private methods get short comments in the file's existing style.

A test should set the executor to run inline, set the cap to something like 3, and log a mix of info and error events before loading. It should then assert that all errors survive in order, that the oldest info events were evicted, and that exactly one "pending.dropped" record with the right counts appears after `loadLogFolder`. It should also check that a non-positive cap drops everything and still reports the count, and that no summary is written when nothing was dropped.

@@ -22,7 +22,9 @@
  * 日志记录客户端。
  * <p/>
  * <p/>
- * 使用前需先执行loadLogFolder
+ * 使用前需先执行loadLogFolder；执行完成前记录的日志会先缓存，
+ * 缓存条数有上限，超出时优先丢弃较早的普通日志，错误、状态统计及崩溃日志尽量保留，
+ * 丢弃的条数会在就绪后以一条日志补记。
  */
 public class Logger {
 
@@ -31,6 +33,10 @@
     public static final String PREFERENTIAL_TAG = "TAG_FOR_PREFERENTIAL";
 
     private static final int NO_CODE = -1;
+
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    private static final String TAG_LOGGER = "Logger";
+    private static final String KEY_PENDING_DROPPED = "pending.dropped";
 
     private static final String STATUS_SUCCESS = "success";
     private static final String STATUS_FAIL = "fail";
@@ -46,6 +52,9 @@
 
     private List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
     private String errorBuffer = "";
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private int droppedEvents;
+    private int droppedImportantEvents;
 
     private final LogManager config;
     private final FormatterRegistry formatterRegistry;
@@ -59,6 +68,15 @@
 
     public static void setExecutor(Executor executor) {
         Logger.executor = executor;
+    }
+
+    /**
+     * 设置日志记录器就绪前最多缓存的日志条数，小于等于0表示不缓存。
+     *
+     * @param max 最大缓存条数。
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
     }
 
     protected Logger() {
@@ -374,7 +392,7 @@
             LogEvent event = new LogEvent(logLevel, logType,
                     activity, key, code, content, detail, sendNow, status, executeTime, gameId);
             if (!ready) {
-                pendingEvents.add(event);
+                bufferPending(event);
             } else {
                 writeEvent(event);
             }
@@ -398,6 +416,62 @@
         } else {
             appender.append(config, event);
         }
+    }
+
+    /**
+     * 缓存就绪前的日志。缓存已满时优先丢弃最早的普通日志，
+     * 错误、状态统计及崩溃日志尽量保留。
+     *
+     * @param event 待缓存的日志。
+     */
+    private void bufferPending(LogEvent event) {
+        int limit = maxPendingEvents;
+        if (limit <= 0) {
+            recordDrop(event);
+            return;
+        }
+        boolean incomingDiscardable = isDiscardable(event);
+        while (pendingEvents.size() >= limit) {
+            int victim = findVictim(incomingDiscardable);
+            if (victim < 0) {
+                // 缓存中均为重要日志，新来的普通日志直接丢弃
+                recordDrop(event);
+                return;
+            }
+            recordDrop(pendingEvents.remove(victim));
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * 查找缓存中应被挤掉的日志位置。
+     *
+     * @param incomingDiscardable 新日志是否为普通日志。
+     * @return 应移除的下标，-1表示不移除而丢弃新日志。
+     */
+    private int findVictim(boolean incomingDiscardable) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            if (isDiscardable(pendingEvents.get(i))) {
+                return i;
+            }
+        }
+        // 没有普通日志可丢弃时，只有重要日志才能挤掉最早的重要日志
+        return incomingDiscardable ? -1 : 0;
+    }
+
+    private void recordDrop(LogEvent event) {
+        droppedEvents++;
+        if (!isDiscardable(event)) {
+            droppedImportantEvents++;
+        }
+    }
+
+    /**
+     * 普通信息及耗时日志可在缓存溢出时丢弃。
+     */
+    private static boolean isDiscardable(LogEvent event) {
+        int type = event.getType();
+        return type == 1 || type == 5;
     }
 
     /**
@@ -453,6 +527,19 @@
                         }
                     }
                     pendingEvents.clear();
+                    // 补记就绪前因缓存溢出而丢弃的日志条数
+                    if (droppedEvents > 0) {
+                        try {
+                            writeEvent(new LogEvent(2, 1, TAG_LOGGER, KEY_PENDING_DROPPED, "-1",
+                                    "dropped " + droppedEvents + " events before ready, important="
+                                            + droppedImportantEvents,
+                                    null, false, "", 0, SdkState.gameId));
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                        droppedEvents = 0;
+                        droppedImportantEvents = 0;
+                    }
                     // 标记为就绪
                     ready = true;
                 }
